When the list has no rows, pulling up asks for page 2. This happens after page 1 failed or came back empty. A failed first page is then skipped, and an empty list sends a pointless request. Load-more on an empty list should start again from page 1, and an empty first page should end the list.

Today onLoadMore always calls loadPage(currentPage + 1). After a failed first page, showError leaves currentPage at 1 and shows the error state. A pull-up then asks for page 2, so if it succeeds the list holds page 2's rows with page 1 missing.

The empty first page has a related gap. In onDataLoaded, listEnded requires currentPage > 1, so setNoMoreData(true) is never called for an empty page 1. Load-more stays enabled under the empty status. The next pull-up asks for page 2, which is certainly empty too. Only then does currentPage drop back to 1 and the no-more-data mark appear.

I handle both cases in the two places where they arise. In onDataLoaded, I separate "no rows in this reply" from "step currentPage back". Any page with no rows sets the no-more-data mark, including page 1. Only a later page moves currentPage back. refresh() already clears the mark, so a pull-down still works.

In onLoadMore, if an adapter exists and reports zero rows, I call refresh() instead of asking for the next page. I prefer refresh() over a bare loadPage(1) for two reasons. It also clears any stale no-more-data mark. It also swaps the error state for the loading state, which is what a user retrying a failed first page should see. onDataLoaded and showError end both the refresh and the load-more, so the pull-up footer is still closed. Without an adapter the row count is unknown, and isListEmpty(null) would always report an empty list. So in that case load-more keeps asking for the next page as before.

Worked examples. Page 1 fails, and the adapter reports 0 rows. Today a pull-up sets currentPage to 2. Afterwards it sets currentPage to 1 and shows loading. Page 1 returns an empty list. Today the mark stays false until a wasted page-2 request. Afterwards setNoMoreData(true) is called right away, with currentPage still 1.

Tests should pin down three things. Load-more on an empty adapter asks for page 1. Load-more on a non-empty adapter asks for currentPage + 1. An empty page 1 marks no more data without changing currentPage.

@@ -148,15 +148,15 @@
 
     /**
      * Reports a reply: ends the refresh or load-more, and shows the list, or the given status
-     * (2, StatusLayout.STATUS_EMPTY) when the list has no rows. An empty later page ends the
-     * list: no more load-more, and currentPage steps back to the last page that had rows.
+     * (2, StatusLayout.STATUS_EMPTY) when the list has no rows. An empty page ends the list:
+     * no more load-more until refresh(), and an empty later page also steps currentPage back to
+     * the last page that had rows.
      */
     protected void onDataLoaded(int emptyStatus, List<?> data) {
-        // Page 1 never counts as ended; an empty first page shows emptyStatus instead. Example:
-        // load-more asks for page 3 and gets no rows, so currentPage drops to 2 and load-more
-        // stops.
-        boolean listEnded = currentPage > 1 && (data == null || data.isEmpty());
-        if (listEnded) {
+        // An empty first page stays at 1 and shows emptyStatus. Example: load-more asks for
+        // page 3 and gets no rows, so currentPage drops to 2 and load-more stops.
+        boolean listEnded = data == null || data.isEmpty();
+        if (listEnded && currentPage > 1) {
             currentPage--;
         }
         SmartRefreshLayout refreshLayout = getSmartRefreshLayout();
@@ -224,6 +224,13 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            RecyclerView.Adapter adapter = getAdapter();
+            if (adapter != null && adapter.getItemCount() == 0) {
+                // A list with no rows, e.g. after a failed first page, starts again from page 1
+                // instead of asking for a page after one it never got.
+                refresh();
+                return;
+            }
             // Each load-more asks for the page after the last one asked for; onDataLoaded and
             // showError move currentPage back when that page brings nothing.
             loadPage(currentPage + 1);
